The orientation card shows the wrong text when a stored orientation type is not one of the options it was given. The row then displays the first option's label, so the user sees a choice that is not in effect. Both the streaming row and the general row do this, each through its own copy of the same logic. Both rows should follow one shared rule: show the label that belongs to the current value, and show the value itself when it has no label. Known values, titles, the divider, row order and the dialogs opened must stay as they are.

The card has two rows, and each one turns a settings value into a label. The streaming row takes streamingOrientationType.toString(), looks it up in streamingValues, and uses the resulting index on streamingLabels. The orientation row does the same with orientationType, orientationValues and orientationLabels. Around that lookup each row also fetches its title, remembers an OrientationDialogOpener and calls SelectableItem. The two blocks are the same job written out twice.

The real fault is in the lookup. When indexOf returns a negative number, the streaming block resets streamingIndex to 0, and the orientation block gets the same effect because i starts at 0 and is only overwritten by a non-negative result. A value that is not among the options therefore borrows the label of whichever option happens to come first. The row then states something about the settings that is not true, with nothing to hint that the lookup failed.

A concrete input shows it. Suppose streamingValues is AUTO, PORTRAIT, LANDSCAPE, streamingLabels is Automatic, Portrait, Landscape, and the current type's string is SENSOR. Today indexOf gives -1, the index becomes 0, 0 is below the length of 3, and the row reads Automatic. Under the new rule the index stays at -1, the lower bound check fails, and the row reads SENSOR. That is not a polished label, but it is what the settings object holds.

The present code already has a view on what to do without a label. If the labels array is shorter than the values array, both rows show the raw value string. With the same three values but only two labels, Automatic and Portrait, and a current value of LANDSCAPE, the index is 2, the length is 2, and the row shows LANDSCAPE. My version gives LANDSCAPE there too. So I am not inventing a new kind of fallback; I am letting the existing one also cover the case where no position is found at all.

It is telling that both blocks still test that the index is at least 0 before using it. After the reset that test can never fail, so the lower bound does no work today. Dropping the reset makes the condition mean what it says: a position was found and a label exists at that position. Anything else returns the value unchanged.

I could remove the reset in each block and stop there, which would be a much smaller change. I prefer not to, because the two copies have already drifted in form: one resets a local, the other leans on an i declared at the top of invoke, far from its use, and needs a comment to explain why the outcome is the same. A rule about what the user is told should exist once. I therefore put the lookup into labelFor and the whole row into orientationRow, and the card body becomes two calls with the divider between them.

Other fallbacks are less attractive. Throwing on an unmatched value would take down the settings screen over a display detail. A dedicated unknown text would need a new string resource and its translations, and it would tell the user less than the value does. Keeping the first label on the theory that it is the default is a guess: nothing in the lookup says that the first option is what applies when the value is unfamiliar.

Because this is composition code, the order of calls on the composer matters more than it would in ordinary Java. Each row today calls stringResource, then rememberedValue, then updateRememberedValue if the slot is empty, then SelectableItem. orientationRow keeps exactly that sequence, and it is a plain static method that starts no group of its own, so the slots are laid out as before. The arguments to SelectableItem, including 384 and 56, carry over untouched.

The click handlers keep their behaviour as well. Each row still creates its opener only when the remembered slot holds the empty sentinel, and still passes the shared selectionState. The number given to the opener is 2 for the streaming row and 3 for the orientation row, and swapping them would presumably open the wrong dialog. With one helper serving both rows, those bare numbers would sit at the call sites among many other arguments, so I give them names that say which row they belong to.

Two locals at the top of invoke lose their purpose. The empty sentinel is only needed where the handler is remembered, so the comparison and its explanation move into the row helper. The i counter goes away with the reset it supported. The unit value stays, since the method still returns it, and the switch on variant is left alone.

I also read the OrientationSettings object once and use it for both rows, where today orientationState.getValue() is called once per row. Both rows then plainly describe the same settings object. The read still happens inside the body that runs under shouldExecute, so the card should go on being recomposed when the state changes, just as it is now.

Someone using the screen can notice only one difference: an unmatched value now appears as itself. A small case of this is an empty values array with a non-empty labels array, where the first label is shown today and the value will be shown instead. If both arrays are empty the value is shown in either version. The header comment says each row shows the matching label and is silent on the rest, so I extend it to state the fallback.

A test should pin the label rule for both rows: a matching value in the first, middle and last position gives its own label, a value absent from the options gives the value itself, and a position beyond the end of the labels also gives the value. It should use a different set of options for each row so that crossed arrays would be caught. A further check worth having is that clicking the streaming row still goes through an opener built with 2 and the orientation row through one built with 3, since a shared helper makes that the easiest thing to mix up.

@@ -2,9 +2,9 @@
  * Renders a settings panel body as a Compose function of (column scope, composer, change flags),
  * with variant choosing the body. Only variant 1 is handled: an orientation card with two
  * selectable rows, the streaming orientation type and the orientation type. Each row shows the
- * label matching the current value from the OrientationSettings state, and on click opens a dialog
- * through an OrientationDialogOpener on the shared MutableState. Any other variant throws
- * IllegalStateException.
+ * label matching the current value from the OrientationSettings state, or the value itself when no
+ * label belongs to it, and on click opens a dialog through an OrientationDialogOpener on the shared
+ * MutableState. Any other variant throws IllegalStateException.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 // src/pending/java/unnamed/SettingsPanelContent2.2.java.
 
 public final class SettingsPanelContent2 implements Function3 {
+    // The second argument of OrientationDialogOpener, one for each row of the orientation card.
+    private static final int STREAMING_ORIENTATION_DIALOG = 2;
+    private static final int ORIENTATION_DIALOG = 3;
+
     public final int variant;
     /**
      * For variant 1, first and second hold the streaming values and their labels, and third and
@@ -41,14 +45,22 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Returns the label at the position value has in values. A value that is not in values, or whose
+     * position has no label, is returned as it is, so a row never shows another option's label.
+     */
+    private static String labelFor(String value, String[] values, String[] labels) {
+        final int index = ArraysKt.indexOf(values, value);
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // This is the sentinel rememberedValue returns while a slot holds nothing yet; the click
-        // handlers below are created only in that case.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         switch (variant) {
             case 1: {
                 final String[] streamingValues = (String[]) this.first;
@@ -67,54 +79,12 @@
                 final boolean shouldCompose = (changed & 0x11) != 16;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    final String streamingTitle = StringResources_androidKt.stringResource(R.string.streamingOrientationTypeTitle, composerImpl, 0);
-                    final String streamingValue =
-                            ((OrientationSettings) orientationState.getValue()).streamingOrientationType.toString();
-                    // A negative result from indexOf is treated as index 0, so the first label is
-                    // shown.
-                    int streamingIndex = ArraysKt.indexOf(streamingValues, streamingValue);
-                    if (streamingIndex < 0) {
-                        streamingIndex = 0;
-                    }
-                    String streamingLabel;
-                    // If the labels array is shorter than the values array, the raw value string
-                    // is shown instead of a label. For example, with 3 values, 2 labels and the
-                    // match at index 2, the value itself appears.
-                    if (streamingIndex >= 0 && streamingIndex < streamingLabels.length) {
-                        streamingLabel = streamingLabels[streamingIndex];
-                    } else {
-                        streamingLabel = streamingValue;
-                    }
-                    Object onStreamingClick = composerImpl.rememberedValue();
-                    if (onStreamingClick == empty) {
-                        // The second argument, 2 here and 3 for the orientation row, is the only
-                        // difference between the two openers.
-                        onStreamingClick = new OrientationDialogOpener(selectionState, 2);
-                        composerImpl.updateRememberedValue(onStreamingClick);
-                    }
-                    SettingsComponents.SelectableItem(streamingTitle, streamingLabel, (Function0) onStreamingClick, false, null, 0, composerImpl, 384, 56);
+                    final OrientationSettings settings = (OrientationSettings) orientationState.getValue();
+                    orientationRow(R.string.streamingOrientationTypeTitle, settings.streamingOrientationType.toString(),
+                            streamingValues, streamingLabels, selectionState, STREAMING_ORIENTATION_DIALOG, composerImpl);
                     SettingsComponents.Divider(0, composerImpl);
-                    final String orientationTitle = StringResources_androidKt.stringResource(R.string.orientationTypeTitle, composerImpl, 0);
-                    final String orientationValue =
-                            ((OrientationSettings) orientationState.getValue()).orientationType.toString();
-                    // Unlike the streaming row, the fallback to 0 comes from i's initial value: a
-                    // result of -1 leaves i at 0.
-                    final int orientationIndex = ArraysKt.indexOf(orientationValues, orientationValue);
-                    if (orientationIndex >= 0) {
-                        i = orientationIndex;
-                    }
-                    String orientationLabel;
-                    if (i >= 0 && i < orientationLabels.length) {
-                        orientationLabel = orientationLabels[i];
-                    } else {
-                        orientationLabel = orientationValue;
-                    }
-                    Object onOrientationClick = composerImpl.rememberedValue();
-                    if (onOrientationClick == empty) {
-                        onOrientationClick = new OrientationDialogOpener(selectionState, 3);
-                        composerImpl.updateRememberedValue(onOrientationClick);
-                    }
-                    SettingsComponents.SelectableItem(orientationTitle, orientationLabel, (Function0) onOrientationClick, false, null, 0, composerImpl, 384, 56);
+                    orientationRow(R.string.orientationTypeTitle, settings.orientationType.toString(),
+                            orientationValues, orientationLabels, selectionState, ORIENTATION_DIALOG, composerImpl);
                 } else {
                     // Nothing needed recomposing, so the composer keeps the previously emitted
                     // group.
@@ -144,4 +114,21 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Emits one row of the orientation card. It opens no group of its own, so the order of the
+     * composer calls here is the slot order of the card.
+     */
+    private static void orientationRow(int titleId, String value, String[] values, String[] labels,
+            MutableState selectionState, int dialog, ComposerImpl composerImpl) {
+        final String title = StringResources_androidKt.stringResource(titleId, composerImpl, 0);
+        Object onClick = composerImpl.rememberedValue();
+        // rememberedValue returns this sentinel while the slot holds nothing yet; the click handler
+        // is created only in that case.
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = new OrientationDialogOpener(selectionState, dialog);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        SettingsComponents.SelectableItem(title, labelFor(value, values, labels), (Function0) onClick, false, null, 0, composerImpl, 384, 56);
+    }
 }
